When the network flaps, connectivity broadcasts arrive in bursts and every one of them schedules its own update two seconds later. The updates then replay one after another, so the home screen's indicator flickers through stale states. Worse, an update queued for an earlier "connected" broadcast can still ask the XMPP core to connect after the network has already dropped again. The state is also read when the broadcast arrives rather than when the update is applied. A burst of changes should settle into one update that reflects the network as it is once the wait is over.

Today `onReceive` reads the active `NetworkInfo` as soon as the broadcast arrives and freezes it in the final local `connected`. It then hops to the UI thread, calls `connectingNetwork()`, and posts an anonymous runnable on `App.getContext().handler` with a 2000 ms delay. That runnable applies the frozen value: it sets the network flag, sets progress state 1 or 2, and calls `XmppService.xmppCore.connect()` when connected. Nothing keeps track of earlier runnables. Two broadcasts half a second apart produce two independent delayed updates, and both run in arrival order.

Take two bursts. In the first, a broadcast at t=0 reports connected and one at t=0.5 reports no connectivity. At t=2 the first runnable sets the flag true, sets state 1 and calls `connect()` on a network that is already gone. At t=2.5 the second sets false, state 2, then state 3. In the second burst the order is reversed, disconnected and then connected. The screen then goes through 2 and 3 and back to 1 within half a second. Either way the user sees a flicker, and in the first case the core gets a pointless connect attempt. The same cause explains both: each broadcast's stale update is still applied after a newer one has arrived.

My plan is to keep a single pending update. A static `Runnable` field holds whatever is currently scheduled. When a new broadcast reaches the UI thread, the old one is removed from the handler with `removeCallbacks` before the new one is created, assigned and posted with the same 2000 ms delay. The field is static because the receiver is constructed in `Act_Home`, and another instance could exist for the same screen. A per-instance field would not stop two instances from stacking updates. Both the cancel and the assignment happen inside the `runOnUiThread` runnable, and the delayed runnable clears the field when it runs. All access therefore probably stays on the main thread, assuming the app's handler is bound to the main looper, which the existing UI calls inside it already imply.

With only the last update surviving, reading connectivity at arrival time stops making sense. The value that matters is the one after the network has had two seconds to settle. I am moving the `ConnectivityManager` lookup into a small static helper and calling it inside the delayed runnable with the captured `context`. The comment saying the state is read once on arrival becomes false, so I am rewriting it, and the file header too, so that it says only the latest broadcast in a burst takes effect.

I considered a different approach: keep the arrival-time read and have each runnable compare itself against a sequence counter before acting. That would work, but it still leaves dead runnables queued and still reads state too early. Cancelling on the handler is simpler and matches how the code already schedules work.

Some behaviour stays exactly as it is. `connectingNetwork()` is still called for every broadcast, so the connecting state shows at once. The `EXTRA_NO_CONNECTIVITY` check still reads the intent of the broadcast whose update survives, which is now always the newest one, and it still overrides state 2 with 3. Broadcasts without extras, or that arrive while `Act_Home.getInstance()` is null, still do nothing. In that second case an update scheduled earlier is left alone, and it re-checks the instance when it runs, as today. In the two bursts above, the new code runs only the t=0.5 update at t=2.5. It reads the settled state, so in the first burst it sets false, 2 and then 3 with no `connect()` call. In the second it sets true and 1 and connects once.

A test should send two connectivity broadcasts within the delay, advance the main looper by 2000 ms from the second, and assert that `setProgressBarConnection` and `connect()` run only once, with values that match the network state at that moment. A single broadcast should still produce exactly one update after 2000 ms. The existing home-screen test that counts registered `NetworkStateReceiver` instances is unaffected, because registration does not change.

@@ -1,8 +1,9 @@
 /*
  * Relays connectivity broadcasts to the home screen. On each change it shows a connecting state,
- * waits two seconds, then sets the network flag and a progress state, and when connected asks the
- * XMPP core to connect. Nothing happens when the broadcast has no extras or the home screen has no
- * live instance.
+ * waits two seconds, then reads the network state and sets the network flag and a progress state,
+ * and when connected asks the XMPP core to connect. A newer broadcast cancels an update still
+ * waiting, so a burst of changes results in one update. Nothing happens when the broadcast has no
+ * extras or the home screen has no live instance.
  */
 package com.draritor.ownNgobrol2.service;
 
@@ -16,26 +17,40 @@
 import com.draritor.ownNgobrol2.activity.Act_Home;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    // The delayed update still waiting to run, shared by all receivers. Accessed only from the
+    // runnables below, which run on the UI thread.
+    private static Runnable pendingUpdate;
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getExtras() != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // The connection state is read once when the broadcast arrives, not after the delay.
-            final boolean connected = networkInfo != null && networkInfo.isConnected();
-
             if(Act_Home.getInstance() != null) {
                 Act_Home.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Act_Home.getInstance().connectingNetwork();
 
+                        // A newer broadcast replaces any update still waiting, so a burst of
+                        // changes settles on the last one instead of replaying each in turn.
+                        if (pendingUpdate != null) {
+                            App.getContext().handler.removeCallbacks(pendingUpdate);
+                        }
+
                         // The 2000 ms delay gives the connecting state time to show. The instance
-                        // is checked again because the screen may be gone by then.
-                        App.getContext().handler.postDelayed(new Runnable() {
+                        // is checked again because the screen may be gone by then, and the
+                        // connection state is read only then so it reflects the settled network.
+                        pendingUpdate = new Runnable() {
                             @Override
                             public void run() {
+                                pendingUpdate = null;
                                 if(Act_Home.getInstance() != null) {
+                                    final boolean connected = isConnected(context);
                                     // Progress state 1 is passed when connected and 2 otherwise.
                                     // State 3 is set afterwards when the broadcast reports no
                                     // connectivity at all, replacing the earlier value.
@@ -56,7 +71,8 @@
                                     }
                                 }
                             }
-                        }, 2000);
+                        };
+                        App.getContext().handler.postDelayed(pendingUpdate, 2000);
                     }
                 });
             }
